In the attribute dialog, the format field gives no clue about what to type. Decimal, Entero and the date types each expect a different kind of pattern, and Alfanumérico takes none. Hovering over the format field should show an example that fits the selected type, with the text it produces, from the moment the dialog opens. Nothing the user enters or saves should change.

When a type is picked, the combo's action listener runs onDataTypeChanged. For Alfanumérico, that method empties the format field and makes it read-only; for any other type it leaves the field editable. Nothing there tells the user what to write. Somebody choosing Decimal has to know number patterns already, and somebody choosing Fecha has to know the date letters. A read-only field under Alfanumérico is also unexplained: it just stops accepting text.

The field's tooltip is the right place for the help. Filling in a default pattern would be more visible, but ElementDialog copies getFormat into the attribute, so a suggestion the user never looked at would end up as data. A separate label would need room in the layout for something only read occasionally. A tooltip leaves the field's text alone, so whatever gets accepted is still only what the user typed.

The text depends only on the selected type, so I give it a small method of its own and attach that as a second listener on the combo. The two listeners do not depend on each other's order, because mine reads only the selection and writes only the tooltip. A listener alone is not enough, though: a new attribute opens through loadFromSupport(null), and the type shown at that point may never fire an action. I therefore also call the method once while the content is being built. With no selection, or with a label I do not recognise, the tooltip is null, which Swing treats as no tooltip.

I want the sample output computed rather than typed in as literal text, because DecimalFormat built from a pattern takes its separators from the default locale. With Decimal selected, the present code sets no hint; afterwards the tooltip reads "Ejemplo: #,##0.00 produce 1,234.50" where the comma groups thousands, and ends in 1.234,50 where the separators are swapped. Entero formats 1234 with #,##0 and gives 1,234 in the first case. The two date types format the current moment, which needs the Date import. Alfanumérico gets a sentence saying that it takes no format. I leave the field's editable state at opening as it is, since this is help text and not a new rule.

A test should build the dialog content, check the tooltip against the initially selected type, and then select each of the five labels in turn. The numeric cases should fix the default locale or build the expected text with the same formatter, and the date cases are safer checking for the pattern than for the rendered moment. It is also worth asserting that selecting Decimal leaves an empty format field empty, so the sample can never leak into what is saved.

@@ -16,6 +16,7 @@
 import java.awt.Window;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -73,6 +74,9 @@
     // Keeps the format and value fields in step with the chosen type each time the combo fires an
     // action.
     dataTypeCombo.addActionListener(e -> onDataTypeChanged());
+    dataTypeCombo.addActionListener(e -> updateFormatHint());
+    // The type the dialog opens with may never fire an action, so its hint is set here.
+    updateFormatHint();
 
     return content;
   }
@@ -97,6 +101,29 @@
       formatField.setText(null);
     }
     formatField.setEditable(!"Alfanumérico".equals(type));
+  }
+
+  /**
+   * Shows a sample format for the selected type, and the text it produces, as the tooltip of the
+   * format field. The content of the field is not touched, so the sample is never stored. Without
+   * a known type there is no tooltip.
+   */
+  private void updateFormatHint() {
+    String type = (String) dataTypeCombo.getSelectedItem();
+    String hint = null;
+    if ("Alfanumérico".equals(type)) {
+      hint = "El tipo Alfanumérico no lleva formato";
+    } else if ("Decimal".equals(type)) {
+      hint = "Ejemplo: #,##0.00 produce " + new DecimalFormat("#,##0.00").format(1234.5);
+    } else if ("Entero".equals(type)) {
+      hint = "Ejemplo: #,##0 produce " + new DecimalFormat("#,##0").format(1234);
+    } else if ("Fecha".equals(type)) {
+      hint = "Ejemplo: yyyy-MM-dd produce " + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    } else if ("Fecha y Tiempo".equals(type)) {
+      hint = "Ejemplo: yyyy-MM-dd HH:mm:ss produce "
+          + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+    formatField.setToolTipText(hint);
   }
 
   public boolean loadFromSupport(AddendaAtributoSupport attribute) {
